The push-token request builder accepts a device id through setDeviceId, and its field is already mapped to the "device-id" key. But the request body has no such field and the constructor never copies the value. Any device id a caller sets is silently dropped, and the server cannot tell which device a notification token belongs to. The body should carry the device id a caller sets, send it under "device-id", and let callers read it back. Requests built without a device id should stay exactly as they are today.

The class works in two halves. A caller fills a PushDeviceNotificationTokenBodyDataBuilder with chained setters and calls build(). build() hands the builder to a private constructor, which copies each value into a Gson-annotated field of the body. The body is what gets serialized: DashboardService.registerUserDevice takes it as the @Body of the request, and PushTokenRepository produces it with builder.build(). So whatever the constructor does not copy never reaches the wire, whatever the builder holds.

The builder has a deviceId field annotated @Expose and @SerializedName("device-id"), and a public setDeviceId that stores its argument and returns this. The body declares no device id at all. Its fields run from app-version through region and sub-app, with device-token and device-notification-token but nothing for "device-id". The constructor copies appVersion, appType, userToken, deviceToken, deviceNotificationToken, deviceTimezone, language, requestTimestamp and region, and skips deviceId. The annotations on the builder's own field do nothing, because the builder is never serialized. They only show that the value was meant to be sent under that key.

The result is a setter that looks like it works and does nothing. A caller who registers a notification token and sets the device id gets no error, yet the request goes out without it. The server then has only the device token and the notification token to key the registration on. Since this class exists to tie a notification token to a device, the missing device id is a real gap in its own job, not a cosmetic one.

Take a builder given setDeviceToken("dt1"), setDeviceNotificationToken("nt1") and setDeviceId("id-42"), then build(). Today the body carries device-token "dt1" and device-notification-token "nt1", and "id-42" is thrown away, so the JSON has no "device-id" key. With the fix, the same chain gives a body whose getDeviceId() returns "id-42" and whose JSON carries "device-id": "id-42" next to the other two tokens.

The second case matters as much. If a builder never calls setDeviceId, its deviceId stays null. The constructor copies that null, as it already does for every other unset value. The constructor's own comment says Gson omits null fields by default, so such a request serializes exactly as it does now, with no "device-id" key. Callers that never touch the device id see no difference. Callers that do set it now get what the setter always promised. I should still check that the Gson instance behind the Retrofit converter is not built with serializeNulls. If it were, an unset id would show up as "device-id": null. That would be no worse than how every other unset field already behaves, but it is worth knowing.

The fix follows the file's existing pattern: a private String deviceId on the body with @Expose and @SerializedName("device-id"), one assignment in the constructor, and a plain getter. The @Expose matters. Every body field carries it, which suggests the serializer may be set up with excludeFieldsWithoutExposeAnnotation. A field without it would probably be left out again. The key has to be exactly "device-id", matching the builder's annotation, because that is the name the code already commits to.

I put the new body field just after deviceTimezone, which mirrors where deviceId sits in the builder. Gson normally writes a class's fields in declaration order. So the key lands after "device-timezone" and before "language", and none of the existing keys move relative to each other. Where the key sits should not matter to a JSON server, but keeping the order stable costs nothing.

The copy goes right after the deviceTimezone assignment in the constructor, again to match the builder's order. It gets a short comment saying that an unset id stays null and is left out, because that is the one behavioural point a reader of the constructor needs.

The getter getDeviceId() goes in the body's alphabetically ordered run of getters, just before getDeviceNotificationToken. It returns the stored value as is. It does no trimming or defaulting, just as getDeviceNotificationToken returns the token exactly as the builder received it.

I considered letting the constructor fill in a device id when the caller gives none, for example from the builder's sharedPreferenceData. I reject that. Nothing in the file shows how EncryptedPrefs exposes a device id, and guessing at it would mean calling code I cannot point to. It would also quietly change the request for callers who never asked for a device id. Keeping the value purely caller-supplied is the smallest change that makes the existing setter honest.

I also considered treating an empty or blank id as unset. The builder does no such normalising for any other value; setDeviceNotificationToken, for instance, stores the token with no trimming or validation. Adding special cases only for the device id would make it the odd one out. So an empty string is stored and sent as given, like every other string on the builder.

Several comments have to follow the code. The file header describes what the constructor copies, so it should say that the device id is copied too and sent under "device-id" when set. The builder's deviceId field gets a short note that build() now hands it to the body. setDeviceId gets a javadoc saying the id is sent as given, and that leaving it unset omits the key. Nothing else in the header becomes false: the Context still goes only to RequestBaseParam, and the time zone and timestamp are still computed by their setters.

Nothing other files rely on gets renamed or changes shape. The builder's setters keep their signatures and still return this. build() still returns a new body every call, and the body gains only one field and one getter. The line in PushTokenRepository that declares the builder type and the line that calls builder.build() compile unchanged. DashboardService still receives a PushDeviceNotificationTokenBodyData as its body. subApp, deviceTimezone and requestTimestamp keep their current behaviour because none of their lines change.

A test should pin three things. First, a body built with setDeviceId("id-42") returns "id-42" from getDeviceId(), and its JSON contains the key "device-id" with that value. Second, a body built without setDeviceId returns null from getDeviceId(), and its JSON has no "device-id" key, while keeping the same keys a body had before. Third, setting the device id leaves device-token and device-notification-token untouched, so setting all three gives three distinct keys with three distinct values.

@@ -2,7 +2,8 @@
  * Defines the JSON request body that sends a device's notification token along with the common
  * request fields. A caller chains setters on PushDeviceNotificationTokenBodyDataBuilder and then
  * calls build(). That passes the builder to a private constructor, which copies the values into
- * Gson-annotated fields and assigns subApp itself. The Context is handed to RequestBaseParam
+ * Gson-annotated fields and assigns subApp itself. The device id given to setDeviceId is copied
+ * as well and sent under "device-id" when set. The Context is handed to RequestBaseParam
  * rather than serialized. Time zone and request timestamp are computed by DateFormats when their
  * setters run, not supplied by the caller.
  */
@@ -46,6 +47,15 @@
     @Expose
     @SerializedName("device-timezone")
     private String deviceTimezone;
+
+    /**
+     * The identifier of the device the notification token belongs to, sent under "device-id".
+     * It is copied from the builder as given; when the caller never sets it, it stays null and
+     * is left out of the request like any other unset value.
+     */
+    @Expose
+    @SerializedName("device-id")
+    private String deviceId;
 
     @Expose
     @SerializedName("language")
@@ -80,6 +90,8 @@
         // notification token is sent as null or omitted.
         deviceNotificationToken = pushDeviceNotificationTokenBodyDataBuilder.deviceNotificationToken;
         deviceTimezone = pushDeviceNotificationTokenBodyDataBuilder.deviceTimezone;
+        // Carried over from setDeviceId; an unset id stays null and is omitted from the JSON.
+        deviceId = pushDeviceNotificationTokenBodyDataBuilder.deviceId;
         language = pushDeviceNotificationTokenBodyDataBuilder.language;
         requestTimestamp = pushDeviceNotificationTokenBodyDataBuilder.requestTimestamp;
         region = pushDeviceNotificationTokenBodyDataBuilder.region;
@@ -98,6 +110,13 @@
     }
 
     /**
+     * Returns the device id exactly as the builder received it, or null when it was never set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Returns the notification token exactly as the builder received it.
      */
     public String getDeviceNotificationToken() {
@@ -148,6 +167,9 @@
         @Expose
         @SerializedName("device-timezone")
         private String deviceTimezone;
+        /**
+         * Handed to the body by build() and sent under "device-id".
+         */
         @Expose
         @SerializedName("device-id")
         private String deviceId;
@@ -213,6 +235,10 @@
             return this;
         }
 
+        /**
+         * Stores the device id as given, with no trimming or validation. The built body sends it
+         * under "device-id"; if this is never called, the key is left out.
+         */
         public PushDeviceNotificationTokenBodyDataBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
